The row code in SelectBillDocumentListAdapter is more repetitive and more fragile than it needs to be. getView fetches the same BillReceipt from the list again for every value it shows, and it creates an empty ViewHolder and fills it field by field, so the holder can exist half set up and its fields can be reassigned anywhere. Tidy this up so that one row works from one item, and a holder is complete as soon as it exists and stays fixed. Rows must look exactly as they do now, including the status colour behaviour, and callers must not need changes.

getView does three jobs in one body: it decides whether a row can be reused, it finds the views inside a fresh row, and it puts the values of one bill on screen. Each job is simple, but the way they are written makes the method long and noisy. The second and third are where the repetition sits, and both can shrink without touching what a row displays.

The binding part asks the list for the element at position ten separate times: for title, statusStr, color, numberStr, name, money, paidStr, VATAmountStr, unpaidStr and preparerStr. Nothing in the method changes position or the list, so all ten calls are meant to give the same BillReceipt. The code never says so, though. A reader has to check ten index expressions to be sure that no row mixes two bills, and anyone adding an eleventh value will copy the pattern again.

The lookup part has a different weakness. The holder variable starts as null, then gets an empty ViewHolder before the row is even inflated, and only afterwards are its nine TextView fields assigned one after another. Between those points there is an object whose fields are null. Nothing reads it in that window today, but a forgotten assignment would compile happily and only fail with a NullPointerException when the row is bound.

For the binding I take the item once into a local named item and read every value from it. For the lookup I give ViewHolder a constructor that receives the inflated view and finds its own nine children. The fields become final, so the compiler refuses a holder that leaves one of them unset, and nobody can swap a view later. The holder variable then needs no null start, because both branches of the convertview check assign it exactly once.

I also considered moving the binding into the holder as a method taking a BillReceipt. It would leave getView very short, but it would relocate the colour handling and its comment for no gain in clarity; with the item in a local, the binding already reads as a plain mapping from fields to views. A loop over parallel arrays of ids and values would be shorter still, but it would hide which value goes to which view, and that mapping is the one thing this adapter exists to express.

ViewHolder can become static as part of this. As an inner class it carries a hidden reference to the adapter, and neither its fields nor its new constructor use anything from the adapter: the constructor works only on the view it is handed. Making it static states that a holder belongs to a row and not to the adapter instance, and it keeps someone from quietly reaching into datas from inside it.

Take a fresh row at position 3 whose bill has title "A-17", money "100.00" and color "#FF0000". Under the present code an empty holder is created, the layout is inflated, nine fields are filled, and then the list is asked for element 3 ten times; the title view shows "A-17", the amount shows "100.00" and the status text turns red. Under the new code the layout is inflated first, the holder is built from it complete, element 3 is fetched once, and the same three results appear.

Now take a recycled row that last showed that red status, reused for a bill whose color is null. Today Color.parseColor throws, the catch prints the stack trace, and the status text stays red while the other values are replaced. That remains so, because the parse call stays inside the same try and only the expression that supplies the string differs. The leftover colour is a debatable behaviour that the comment there openly describes, but changing it would alter what users see, so I leave it out of this tidy-up.

Failure cases deserve a look because one of the ten list reads sits inside the try block. If the position were out of range, the read for the title, which comes first and outside the try, already throws today, so the exception leaves getView before the colour is reached. With the single read placed just ahead of the title, the same exception leaves from practically the same spot. A null element likewise still fails on reading title. The only difference would arise if the list changed in the middle of one bind: today the row could mix two bills, afterwards it shows one. Binding probably happens only on the main thread, so I count that as a small bonus and not as a fix.

Nothing outside the adapter has to follow. SelectBillDocumentActivity builds it with a context and its list, and that constructor is not involved. ViewHolder is private, so its new constructor and final fields concern this class alone. The ids looked up and the TextView casts stay as they are, and the holder is still stored as the tag of the row, so the reuse branch gets back the same kind of object as before.

A test should pin down the visible contract rather than the structure. Binding a fresh row should put each of the nine texts in its own view, with distinct strings so that a swapped pair is caught. Passing that row back in with a second bill should return the same view with all nine texts replaced. A third case should reuse a row coloured by a valid string for a bill with a null color and expect the earlier status colour to remain, since that is the behaviour most easily disturbed by accident.

@@ -47,21 +47,11 @@
     public View getView(final int position, View convertview, ViewGroup arg2) {
         // Views are inflated and looked up once, then reused through the holder in the tag, so
         // each bind only sets text.
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertview == null) {
-            holder = new ViewHolder();
             convertview = LayoutInflater.from(mContext).inflate(
                     R.layout.home_finance_new_project_collection_activity_select_bill_document_list_item, null);
-            holder.title = (TextView) convertview.findViewById(R.id.order_name);
-            holder.status = (TextView) convertview.findViewById(R.id.order_status);
-            holder.number = (TextView) convertview.findViewById(R.id.number_tv);
-            holder.name = (TextView) convertview.findViewById(R.id.name_tv);
-            holder.money = (TextView) convertview.findViewById(R.id.money_tv);
-
-            holder.paid = (TextView) convertview.findViewById(R.id.paid_tv);
-            holder.VATAmount = (TextView) convertview.findViewById(R.id.VATAmount_tv);
-            holder.unpaid = (TextView) convertview.findViewById(R.id.unpaid_tv);
-            holder.preparer = (TextView) convertview.findViewById(R.id.preparer_tv);
+            holder = new ViewHolder(convertview);
 
             convertview.setTag(holder);
         } else {
@@ -69,40 +59,54 @@
         }
 
 
-        holder.title.setText(datas.get(position).title);
-        holder.status.setText(datas.get(position).statusStr);
+        BillReceipt item = datas.get(position);
+        holder.title.setText(item.title);
+        holder.status.setText(item.statusStr);
         try {
             // Color.parseColor needs a form such as "#RRGGBB". An invalid or null string is
             // caught, and the view keeps the colour it last had, which on a recycled view belongs
             // to an earlier row.
-            holder.status.setTextColor(Color.parseColor(datas.get(position).color));
+            holder.status.setTextColor(Color.parseColor(item.color));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        holder.number.setText(datas.get(position).numberStr);
-        holder.name.setText(datas.get(position).name);
-        holder.money.setText(datas.get(position).money);
+        holder.number.setText(item.numberStr);
+        holder.name.setText(item.name);
+        holder.money.setText(item.money);
 
-        holder.paid.setText(datas.get(position).paidStr);
-        holder.VATAmount.setText(datas.get(position).VATAmountStr);
-        holder.unpaid.setText(datas.get(position).unpaidStr);
-        holder.preparer.setText(datas.get(position).preparerStr);
+        holder.paid.setText(item.paidStr);
+        holder.VATAmount.setText(item.VATAmountStr);
+        holder.unpaid.setText(item.unpaidStr);
+        holder.preparer.setText(item.preparerStr);
         return convertview;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
 
-        TextView title;
-        TextView status;
-        TextView number;
-        TextView name;
-        TextView money;
+        final TextView title;
+        final TextView status;
+        final TextView number;
+        final TextView name;
+        final TextView money;
 
-        TextView paid;
-        TextView VATAmount;
-        TextView unpaid;
-        TextView preparer;
+        final TextView paid;
+        final TextView VATAmount;
+        final TextView unpaid;
+        final TextView preparer;
+
+        ViewHolder(View view) {
+            title = (TextView) view.findViewById(R.id.order_name);
+            status = (TextView) view.findViewById(R.id.order_status);
+            number = (TextView) view.findViewById(R.id.number_tv);
+            name = (TextView) view.findViewById(R.id.name_tv);
+            money = (TextView) view.findViewById(R.id.money_tv);
+
+            paid = (TextView) view.findViewById(R.id.paid_tv);
+            VATAmount = (TextView) view.findViewById(R.id.VATAmount_tv);
+            unpaid = (TextView) view.findViewById(R.id.unpaid_tv);
+            preparer = (TextView) view.findViewById(R.id.preparer_tv);
+        }
 
     }
 }
